The SSID field on the Wi-Fi entry screen is filled in only once, when the screen opens. If the user then switches the phone to another network, for example from the quick settings or the system Wi-Fi page, the field keeps showing the old name. The user can easily send the wrong network to the device without noticing. The field should follow the phone's current network for as long as the user has not typed over the suggested name. A name the user entered or changed must never be overwritten.

Today `initData` puts the result of `getCurrentSSID()` into `et_ssid` once, and nothing refreshes it afterwards. `getCurrentSSID` itself is fine. It asks `WifiManager` for the connection info, returns an empty string for a missing or `"<unknown ssid>"` name, and strips one pair of surrounding quotes. The weakness is only in the timing. The value is a snapshot taken in `initData`, while the screen stays open for as long as the user takes to type a password.

The screen is exactly where users check which network the device will join. It is also common to notice the wrong network here and switch in the system settings. When the user comes back, the field still shows the old name. Pressing Next then sends that stale name as the "ssid" extra to `DeviceLinkActivity` with a password meant for the other network, and the device fails to join for no clear reason.

What I want is simple. While the field still holds the name the app itself put there, it follows the phone's connection. Once the user has typed something else, it is theirs and stays untouched. The header comment and the comment on `et_ssid` describe the prefill, so both need to say this too.

To know whether the user has taken over the field, I keep the last name the app filled in, `autoSsid`, and compare the field's text against it when a network change arrives. I considered a `TextWatcher` that sets an "edited" flag. It would have to ignore the app's own `setText` calls and would carry state that can drift from the text. A plain comparison at the moment of the update is enough and cannot get out of step. If the user edits the name and then types it back exactly, the field counts as untouched again, which is harmless.

To learn about changes, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering delivers the current state at once. That one call covers both a switch made while the screen was hidden and a switch made while it is visible, so no separate refresh in `onResume` is needed. Polling or a callback on connectivity would add more code for no gain here. Registering and unregistering in the matching pair of lifecycle methods keeps the receiver from leaking. I assume `BaseActivity` leaves `onResume` and `onPause` at their usual protected visibility, which still has to be checked.

The receiver calls `followCurrentSSID`. It returns early if the field no longer equals `autoSsid`. It also returns early if the fresh name is empty or the same as `autoSsid`. Otherwise it fills the new name and moves the cursor to the end, so a user who has the field focused is not left with the caret at the start of a replaced name.

Skipping empty names matters because the broadcast fires several times while the phone drops one network and joins another. In between, `getCurrentSSID` returns "" because the system reports `"<unknown ssid>"`. If I followed those, the field would blank out briefly and `autoSsid` would become "". That part would be harmless. The real cost is that a phone which only loses Wi-Fi, without joining another network, would wipe a good suggestion the user probably still wants. Repeated events for the same network are no-ops because the new name equals `autoSsid`.

`initData` now goes through a small `fillSSID` helper that records `autoSsid` before setting the text. The initial behaviour is unchanged: the field gets `getCurrentSSID()`, and an empty result still leaves it blank for typing. That blank start also matters for following. `autoSsid` is "" and so is the field, so the first real name that arrives fills it. The order is safe on the usual lifecycle: `initData` runs from `onCreate`, which comes before `onResume`, so `et_ssid` exists before the receiver can fire.

One example. The phone is on a network the system reports as "\"Home\"". The field opens with Home and `autoSsid` is Home. The user switches to "\"Office_2G\"" and returns. Today the field still reads Home and Next sends ssid=Home. With the new lines, the sticky broadcast on `onResume` finds the text equal to `autoSsid`, reads Office_2G, fills it, and Next sends ssid=Office_2G. In a second case, the user first types "Lab" into the field and then switches networks. Today and afterwards, the field reads Lab and Next sends Lab, because "Lab" differs from `autoSsid`.

Nothing else changes for callers. `onClick` still checks the trimmed text, sends the untrimmed SSID and the untouched password under the same extra names, and shows the same toast for an empty name. `AddDeviceActivity` still starts the screen the same way, and the existing test that launches it only sees one more receiver registered while it is resumed. The password field is left alone on a network switch. Clearing it might throw away something the user typed on purpose, and it is not part of what was asked.

A test should pin down three things. A network change replaces the suggested name while the field is untouched. A change leaves a user-typed name in place. A transition through an unknown SSID does not blank the field. With Robolectric, this can be driven by changing the shadow Wi-Fi connection info and sending the broadcast.

@@ -1,12 +1,15 @@
 /*
- * Prefills the SSID field with the network the phone is on. On Next, it hands the entered name and
+ * Prefills the SSID field with the network the phone is on, and keeps following the phone's
+ * network until the user types a name of their own. On Next, it hands the entered name and
  * password to DeviceLinkActivity as the "ssid" and "pwd" extras. Only the SSID is required; the
  * password may be empty and is sent untrimmed.
  */
 package me.welvelor.keyblu.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,10 +30,22 @@
 public class SendSSIDActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * et_ssid starts with the current network's name but stays editable. et_pwd starts blank.
+     * et_ssid starts with the current network's name but stays editable, and follows the phone to
+     * another network until the user changes it. et_pwd starts blank.
      */
     private EditText et_ssid, et_pwd;
     private Toastor toastor;
+    /**
+     * The name last put into et_ssid from the phone's own connection. While the field still holds
+     * it, the user has not taken the field over.
+     */
+    private String autoSsid = "";
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentSSID();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,21 @@
     protected void initData() {
         toastor = new Toastor(this);
         // This needs et_ssid from initView. An empty result leaves the field blank for typing.
-        et_ssid.setText(getCurrentSSID());
+        fillSSID(getCurrentSSID());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the network the phone is on now,
+        // which covers a switch made in the system settings while this screen was hidden.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
     }
 
     /**
@@ -82,6 +111,28 @@
         return ssid;
     }
 
+    /**
+     * Puts the phone's network into et_ssid, but only while the field still holds the name filled
+     * in before. An empty name is skipped, so a dropped connection or a network in the middle of a
+     * switch keeps the last good suggestion.
+     */
+    private void followCurrentSSID() {
+        if (!et_ssid.getText().toString().equals(autoSsid)) {
+            return;
+        }
+        String ssid = getCurrentSSID();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(autoSsid)) {
+            return;
+        }
+        fillSSID(ssid);
+        et_ssid.setSelection(ssid.length());
+    }
+
+    private void fillSSID(String ssid) {
+        autoSsid = ssid;
+        et_ssid.setText(ssid);
+    }
+
     @Override
     public void onClick(View v) {
         // The check below uses the trimmed text, but the untrimmed value is sent, because spaces
